The member helpers used by the tests give poor diagnostics when registration or sign-in goes wrong. If the backend stand-in cannot be reached, or its answer lacks a numeric "type", the test dies with a bare exception that does not say which phone was involved. If the login screen never closes, the failure does not include the toast the screen showed, and that toast usually carries the server's reason. Every such failure should name the phone and show what came back, so a broken test can be understood without a debugger.

`register` builds the form map, calls the service's `register(map).blockingFirst()` and checks the answer with `assertEquals(answer.toString(), 1, answer.getAsJsonObject().get("type").getAsInt())`. That assertion is fine when the answer is an object carrying a numeric `type`. Any other shape breaks it before the assertion runs. A JSON array or primitive makes `getAsJsonObject` throw an IllegalStateException. An object without `type` makes `get` return null, so `getAsInt` throws a NullPointerException that shows neither the JSON nor the phone. A transport failure inside `blockingFirst` also escapes as a RuntimeException with no word about which member was being registered.

Take two answers. For `{"type":0}` the present code fails with `{"type":0} expected:<1> but was:<0>`. That message is usable, but it does not say which phone or nickname was refused. For `{"code":1}` it throws a NullPointerException whose message says nothing useful. I want the first to read "registering 13… was refused: {"type":0}" followed by JUnit's usual expected/actual text, and the second to read "registering 13… answered no numeric type: {"code":1}".

I will check the shape step by step with `assertTrue`: first that the answer is a JSON object, then that `type` is present and is a number. Only then do I compare it with 1, with a message that names the phone. I will wrap `blockingFirst` in a try that turns a RuntimeException into an AssertionError naming the phone and nickname, and I will keep the original exception as the cause so the stack trace is not lost. I considered a single catch-all around the whole method. I rejected it because it would hide which step failed, and the stepwise assertions say it directly. `assertTrue` needs one more static import beside `assertEquals`.

In `signIn` the fragile point is `Ui.waitFor(login::isFinishing)`. If the server rejects the credentials, the screen stays open and the wait presumably fails on its own terms, probably with a timeout message that knows nothing of the phone or the toast. The toast is the most useful clue here, because the login screen shows the server's reason there. I will catch AssertionError or RuntimeException from the wait, because I am not sure which one `Ui.waitFor` throws. I will rethrow an AssertionError that names the phone and includes `ShadowToast.getTextOfLatestToast()`, with the original as its cause. The final toast assertion keeps its expected text "登录成功" and gains a message naming the phone. The latest toast can be null when nothing was shown; string concatenation then prints "null", which is still informative.

Nothing changes for passing runs. Each success path goes through exactly the same service call, the same expected values and the same stored state. `newSignedIn` still returns the phone, and callers that register with a fixed password and sign in afterwards behave as before. Only the text and type of failures change: every failure of the service call, the answer's shape and type, or the wait for the login screen now becomes an AssertionError with context, where some used to be raw runtime exceptions. For a test helper that is the intended effect. The Javadoc of both methods will say what they report on failure, so the contract stays documented.

Edge cases. A `type` that is a JSON string such as "1" would pass `isJsonPrimitive` but not `isNumber`. I check `isNumber` because the backend is expected to answer with an integer, and a string there is worth flagging rather than coercing. `blockingFirst` in RxJava never yields null, so I do not guard against a null answer.

A test of these helpers should point the registration at a payload without `type` and assert that the failure message contains the phone and the JSON. It should also try a sign-in with a wrong password and assert that the AssertionError mentions the phone and carries a cause. The existing account tests already sign in with wrong and changed passwords through the screen. They are probably the natural place for such a case, as long as they do not expect the old exception types.

@@ -1,6 +1,7 @@
 package com.callezo.fta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -27,7 +28,10 @@
         return "13" + String.format("%09d", RANDOM.nextInt(1000000000));
     }
 
-    /** Registers a member in 北京 with the given phone, password and nickname. */
+    /**
+     * Registers a member in 北京 with the given phone, password and nickname.
+     * Fails naming the phone when the backend cannot be reached, answers oddly or refuses the member.
+     */
     public static void register(String phone, String password, String name) {
         Backend.start();
         HashMap<String, Object> map = new HashMap<>();
@@ -41,18 +45,35 @@
         map.put("member.area", "");
         map.put("code", "1234");
         map.put("device", "iOS");
-        JsonElement answer = RetrofitUtils.getService().register(map).blockingFirst();
-        assertEquals(answer.toString(), 1, answer.getAsJsonObject().get("type").getAsInt());
+        JsonElement answer;
+        try {
+            answer = RetrofitUtils.getService().register(map).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("registering " + phone + " (" + name + ") got no answer from the backend", e);
+        }
+        assertTrue("registering " + phone + " answered no object: " + answer, answer.isJsonObject());
+        JsonElement type = answer.getAsJsonObject().get("type");
+        assertTrue("registering " + phone + " answered no numeric type: " + answer,
+                type != null && type.isJsonPrimitive() && type.getAsJsonPrimitive().isNumber());
+        assertEquals("registering " + phone + " was refused: " + answer, 1, type.getAsInt());
     }
 
-    /** Signs in through the login screen, which stores userId, userData and isLogin. */
+    /**
+     * Signs in through the login screen, which stores userId, userData and isLogin.
+     * Fails naming the phone and the screen's latest toast when the screen stays open or greets otherwise.
+     */
     public static void signIn(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_name)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         Ui.click(login.findViewById(R.id.btn_submit));
-        Ui.waitFor(login::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        try {
+            Ui.waitFor(login::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("signing in " + phone + " left the login screen open; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertEquals("signing in " + phone + " showed another toast", "登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** A new member, registered and signed in; returns the phone. */
